The topic subscription calls hand the caller's codes to the server exactly as they arrive. A null array, null or blank entries, and repeated codes all go out in the request. In the topic-object variants, a single null topic in the array aborts the whole call with an error whose message is usually empty.

Subscribing and unsubscribing should clean the input first. Null topics, null or blank codes and duplicates should be dropped. When nothing usable is left, no request should be sent, and the callback should get a topics error with a clear message.

The four topic methods share one job: turn what the caller gives into a `DeviceRequest` carrying topic codes, then pass it to `RestApi`. `subscribeTopics` and `unsubscribeTopics` build the request and call `setTopicCodes(topicCodes)` with the array untouched. The comment in `subscribeTopics` says so plainly: the codes are passed on as given, and null or empty arrays are not checked. The two `...TopicObjects` variants copy `topics[i].getCode()` into a new array of the same length and delegate. Their comment admits that a null array or a null element throws and is turned into a topics error by the catch block.

This causes several problems. A caller who builds the code list from user selections or preferences can easily end up with an empty string, a null slot or the same code twice. All of that goes straight to the server. We then rely on the backend to ignore junk, and a null array may not even serialise sensibly.

The object variants behave worse. One null topic in a list of ten throws a `NullPointerException`. The whole subscription is then abandoned, even though the other nine entries were fine. The error then carries `e.getLocalizedMessage()`, which for a `NullPointerException` is usually null or a bare JVM message. That gives the app nothing useful to show.

I want one place that decides what a valid set of codes is, and I want every topic call to go through it. The rule is simple. A null array counts as empty. Null codes and codes that are blank after trimming are dropped. Repeated codes are kept once, in the order they first appear. `LinkedHashSet` handles both the de-duplication and the order, so the request keeps the caller's ordering.

I do not trim the codes I keep. Topic codes are part of what the server stores, and changing their spelling, even only whitespace, could make a code miss an existing topic. Dropping codes that are entirely blank is safe. Rewriting the ones that are left is not my decision to make here.

If the cleaned array is empty, the method must not build a request at all. It reports `ErrorCode.PUSH_TOPICS_ERROR` through the same `ErrorMapper.INSTANCE.toPushError` path the catch blocks already use, with a fixed, readable message, and returns. Failing early is better than sending an empty topic list. An empty list might be read as "replace with nothing" or as a no-op, depending on how the server treats it, and neither is what the caller asked for. It also keeps the error code the same as today's failure path, so callers that branch on the error id see nothing new in kind, only a better message.

For the object variants I use a small conversion that returns an empty array for a null input and skips null topics. It does not filter codes, because it then calls `subscribeTopics` or `unsubscribeTopics`, and those normalise anyway. Filtering in both places would put the same rule in two copies. Topics whose `getCode()` returns null get through the conversion and are then dropped by the normalisation. An array that holds only null topics, or only topics without codes, ends in the same "no valid topic codes" error as an empty code array.

I also considered validating in `RestApi` or in `DeviceRequest.setTopicCodes`. Both are used by other flows: device registration, `removeDevice` through `updateDeviceTopics`, and the topics sent during register and update. Changing them would reach well beyond topic subscription. The public entry points in this class are where caller input arrives, so that is where it should be cleaned.

The same error-reporting block appears in all four catch clauses, and now also on the new early-return path. So I move it into one private helper that takes the callback and a message and keeps the existing `callback != null` check. This is not a separate clean-up. It is how the new validation failure and the existing exception failure report the same way with the same error id.

Now some examples. Take `subscribeTopics(ctx, new String[]{"news", "news", "  ", null, "sports"}, cb)`. Today the request carries all five entries, nulls and blanks included. Afterwards it carries `{"news", "sports"}`, in that order. Now take `subscribeTopicObjects(ctx, new PushTopic[]{newsTopic, null}, cb)`. Today `topics[1].getCode()` throws, and `cb.onError` receives a topics error with an empty or JVM-generated message. Afterwards the null is skipped and `{"news"}` is sent to `RestApi.unregisterDeviceTopics` as before. Passing `null` to `unsubscribeTopics` today builds a request with null codes and calls `RestApi.sendTopics`. Afterwards `cb.onError` receives a topics error saying no valid codes were given, and nothing is sent.

There are a few edge cases. An empty array, an all-blank array and an all-null array all end in the early error. A null callback with invalid input now means a silent return with no network call, the same as the catch path already behaves with a null callback. Valid, distinct, non-blank codes pass through unchanged and in order, so correct callers see exactly today's request. The `RestApi` method each public method calls stays as it is, so no routing changes.

The `DeviceRequest` is now built only after validation passes. Its constructor reads from the context, so skipping it for input that is bound to fail avoids useless work, and it takes nothing away from valid calls. The new helpers need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Those come from the standard library, and the project's Java level already allows the diamond operator.

The comments that describe the old pass-through and throw behaviour become false, so I rewrite them. I also extend the javadoc of the four public methods to state what gets dropped and when the error is reported, since callers will notice that behaviour.

Tests should cover these points. Duplicates collapse, keeping first-seen order. Null and blank codes are dropped, while codes with inner or surrounding spaces but real content are kept as given. A null or empty input, for both code and object variants, calls `onError` with the `PUSH_TOPICS_ERROR` id and the fixed message, and never calls `RestApi`. A null topic element no longer aborts the call. A clean input reaches `RestApi.unregisterDeviceTopics` or `RestApi.sendTopics` with an array equal to the one passed in.

@@ -18,10 +18,20 @@
 import request.ApplicationRequest;
 import request.DeviceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The type Push operations.
  */
 public class PushOperations {
+
+    /**
+     * Message reported when a topic call is left with no code to send.
+     */
+    private static final String NO_VALID_TOPICS_MESSAGE = "No valid topic codes were provided";
 
     /**
      * Register device.
@@ -215,19 +225,24 @@
      * Add topic.
      *
      * @param context    the context
-     * @param topicCodes the selectedTopicCodes code
-     * @param callback   the callback
+     * @param topicCodes the selectedTopicCodes code; null or blank codes are dropped and repeated
+     *                   codes are sent once
+     * @param callback   the callback; receives a topics error when no valid code is left
      */
     public static void subscribeTopics(Context context, String[] topicCodes, TopicsCallback callback) {
         try {
+            // Null and blank codes are dropped and duplicates are sent once. Nothing is sent when
+            // no code is left.
+            String[] validCodes = normalizeTopicCodes(topicCodes);
+            if (validCodes.length == 0) {
+                reportTopicsError(callback, NO_VALID_TOPICS_MESSAGE);
+                return;
+            }
             DeviceRequest deviceRequest = new DeviceRequest(context);
-            // The codes are passed on as given. Null or empty arrays are not checked here.
-            deviceRequest.setTopicCodes(topicCodes);
+            deviceRequest.setTopicCodes(validCodes);
             RestApi.unregisterDeviceTopics(deviceRequest, callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), e.getLocalizedMessage()));
-            }
+            reportTopicsError(callback, e.getLocalizedMessage());
         }
     }
 
@@ -235,23 +250,16 @@
      * Add topic.
      *
      * @param context  the context
-     * @param topics   the selectedTopicCodes
-     * @param callback the callback
+     * @param topics   the selectedTopicCodes; null topics are skipped
+     * @param callback the callback; receives a topics error when no valid code is left
      */
     public static void subscribeTopicObjects(Context context, PushTopic[] topics, TopicsCallback callback) {
         try {
-            // A null array or element throws here and is reported to the callback as a topics
-            // error.
-            String[] topicCodes = new String[topics.length];
-            for (int i = 0; i < topics.length; i++) {
-                topicCodes[i] = topics[i].getCode();
-            }
-
-            subscribeTopics(context, topicCodes, callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), e.getLocalizedMessage()));
-            }
+            // Null topics are skipped. Codes that are null, blank or repeated are dropped by
+            // subscribeTopics, which reports a topics error when none is left.
+            subscribeTopics(context, toTopicCodes(topics), callback);
+        } catch (Exception e) {
+            reportTopicsError(callback, e.getLocalizedMessage());
         }
     }
 
@@ -259,18 +267,24 @@
      * Remove topic.
      *
      * @param context    the context
-     * @param topicCodes the selectedTopicCodes code
-     * @param callback   the callback
+     * @param topicCodes the selectedTopicCodes code; null or blank codes are dropped and repeated
+     *                   codes are sent once
+     * @param callback   the callback; receives a topics error when no valid code is left
      */
     public static void unsubscribeTopics(Context context, String[] topicCodes, TopicsCallback callback) {
         try {
+            // Null and blank codes are dropped and duplicates are sent once. Nothing is sent when
+            // no code is left.
+            String[] validCodes = normalizeTopicCodes(topicCodes);
+            if (validCodes.length == 0) {
+                reportTopicsError(callback, NO_VALID_TOPICS_MESSAGE);
+                return;
+            }
             DeviceRequest deviceRequest = new DeviceRequest(context);
-            deviceRequest.setTopicCodes(topicCodes);
+            deviceRequest.setTopicCodes(validCodes);
             RestApi.sendTopics(deviceRequest, callback);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), e.getLocalizedMessage()));
-            }
+            reportTopicsError(callback, e.getLocalizedMessage());
         }
     }
 
@@ -278,23 +292,77 @@
      * Remove topic.
      *
      * @param context  the context
-     * @param topics   the selectedTopicCodes
-     * @param callback the callback
+     * @param topics   the selectedTopicCodes; null topics are skipped
+     * @param callback the callback; receives a topics error when no valid code is left
      */
     public static void unsubscribeTopicObjects(Context context, PushTopic[] topics, TopicsCallback callback) {
         try {
-            // A null array or element throws here and is reported to the callback as a topics
-            // error.
-            String[] topicCodes = new String[topics.length];
-            for (int i = 0; i < topics.length; i++) {
-                topicCodes[i] = topics[i].getCode();
-            }
-
-            unsubscribeTopics(context, topicCodes, callback);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), e.getLocalizedMessage()));
-            }
+            // Null topics are skipped. Codes that are null, blank or repeated are dropped by
+            // unsubscribeTopics, which reports a topics error when none is left.
+            unsubscribeTopics(context, toTopicCodes(topics), callback);
+        } catch (Exception e) {
+            reportTopicsError(callback, e.getLocalizedMessage());
+        }
+    }
+
+    /************************************************************************************************
+     *      Topic helpers                                                                           *
+     ***********************************************************************************************/
+
+    /**
+     * Normalize topic codes.
+     * <p>
+     * Null codes and codes that are blank are dropped, and repeated codes are kept only once, in
+     * the order in which they first appear. The codes that are kept are not altered. A null array
+     * gives an empty result.
+     *
+     * @param topicCodes the topic codes as given by the caller
+     * @return the codes that can be sent, never null
+     */
+    private static String[] normalizeTopicCodes(String[] topicCodes) {
+        if (topicCodes == null) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : topicCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Collect the codes of the given topics.
+     * <p>
+     * Null topics are skipped. A null array gives an empty result. The codes themselves are
+     * checked later by {@link #normalizeTopicCodes(String[])}.
+     *
+     * @param topics the topics as given by the caller
+     * @return the codes of the non-null topics, never null
+     */
+    private static String[] toTopicCodes(PushTopic[] topics) {
+        if (topics == null) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<>(topics.length);
+        for (PushTopic topic : topics) {
+            if (topic != null) {
+                codes.add(topic.getCode());
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Report a topics error to the callback, if there is one.
+     *
+     * @param callback the callback
+     * @param message  the error message
+     */
+    private static void reportTopicsError(TopicsCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_TOPICS_ERROR.getErrorId(), message));
         }
     }
 
